Provider rows in the point-of-interest details only offer a link when they are Wiki rows. Offer and Other rows show the provider name as plain text even when the item has a provider URL, so users cannot reach the provider's site from there. The provider name in those two row types should open that URL when tapped, and stay plain text when there is none. Wiki rows should keep linking the POI name, and the row with the fixed provider name should stay unlinked. A reused row must not keep tap handling from a link it showed earlier.

In the present code, `providerUrl` matters in only one place, the Wiki branch. There the description is built from `poi_detail_data_provider_wiki_description`, the POI name inside it gets a `ClickableSpan`, and a tap calls `IntentActionPresets.actionOpenWebsite`. The Offer and Other branches just assign `dataItem.providerName` to `titleText`. An item of those types can carry a URL, because the field belongs to the same item class, but the user has no way to open it.

The need is therefore not new data but a wider use of what the Wiki branch already does. The difficulty is that the linking code is written inline and tied to `valueText`, `descriptionText` and `poiName`. Copying it into two more branches would give three span-building blocks that could drift apart. I prefer one private function in the holder, `showTextWithProviderLink`, which takes the target view, the full text, the part to link and the item. The Wiki branch passes the description and the POI name, while Offer and Other pass the provider name as both the full text and the linked part.

An obvious alternative is a click listener on `titleText` or on the whole row. It would be shorter, but the name would look like ordinary text unless I styled it separately, and the listener would need its own clearing for reused holders. A `ClickableSpan` already draws its text in the link style, so the linked provider name looks consistent with the linked POI name in Wiki rows. It also keeps a single mechanism for opening the provider's site.

I pass the whole item rather than only its URL, so that the null check and the call to `actionOpenWebsite` use `dataItem.providerUrl` exactly as the Wiki branch does today. The helper is a plain member function with a `TextView` parameter, not an extension on `TextView`. In an extension, `context` would resolve to the view's context instead of the holder's. The two are probably interchangeable, but the website intent currently gets the holder's context and there is no reason to change that.

Reuse of holders becomes more important with this feature. Today the Wiki branch sets `LinkMovementMethod` on `valueText` when a URL exists, while the branch without a URL assigns the text and leaves the movement method alone. A holder that first shows a linked Wiki row and then a Wiki row without a URL therefore keeps a clickable `valueText`, which can consume taps although nothing in it is linked. Once `titleText` can also hold a link, the same leftover would affect two views.

I solve that by setting `movementMethod` to null on both views at the start of `bind`, before the `when`. `TextView` drops its clickable state when its movement method becomes null, and the helper installs `LinkMovementMethod` again only for a row that really gets a link. Doing this once at the top is safer than a reset in every branch, because a provider type that does not call the helper for `titleText` is covered too. The empty `else` branch still leaves the previous text in place, as it does now, but that text no longer reacts to taps.

Take an Other item whose provider name is "City Guide" and whose URL is set. Under the present lines `titleText` shows those 10 characters as a plain string and a tap on the name does not open the site. Under the new lines the link starts at index 0 and ends at 10, so the complete name is tappable and opens `providerUrl`. With a null URL the helper assigns the same string and returns, so the row looks as it does now.

For a Wiki item, suppose the formatted description is "More about Castle" and the POI name is "Castle". The name starts at index 11 and has length 6, so both the present code and the helper span 11 to 17. The result is the same, because the search for the first occurrence and the span flag are carried over. A POI name that also occurs earlier in the surrounding sentence is still linked at that earlier position, and I leave that behaviour as it is.

Sharing the code also means being stricter about its input. The present code uses the result of `indexOf` unchecked, so a translation that omitted the name would yield -1 and `setSpan` would throw. An empty POI name gives a range of 0 to 0, which is useless for an exclusive span. The helper first assigns the plain text, then returns early if the URL or the text is null, if the linked part is null or empty, or if the name is not found. In each of these cases the user still sees the text.

An Offer row links its provider name whether or not `isExpired` is true. The link leads to the provider rather than to a particular deal, and the subtitle already tells the user about expiry. The row with the fixed provider name does not show the item's `providerName`, so linking it is a separate question and I leave it out. The header comment currently mentions a link only for Wiki rows, so it has to describe the new rule.

A test should bind Offer and Other items with a URL and check for one `ClickableSpan` covering the whole of `titleText`, then bind them without a URL and expect no span and a null movement method. For Wiki, it should pin the span to the POI name only. The most valuable case binds one holder twice, first with a linked item and then with an unlinked one, and checks that both views have lost their movement method. Callers construct the holder from its binding alone, and that constructor does not change.

@@ -3,7 +3,8 @@
  * type. Each branch sets the visibility of title, subtitle and icon itself, so a recycled holder
  * does not keep views from its previous item. Offer, Adac and Other rows put a shared heading in
  * valueText and the provider name in titleText. Wiki rows instead fill valueText with a
- * description whose POI name becomes a tappable link when a URL exists.
+ * description whose POI name becomes a tappable link when a URL exists. Offer and Other rows link
+ * the provider name in the same way. The row with the fixed provider name never has a link.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.elements
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.resources3.DrawableIds
 import app.resources3.StringIds
 import app.ui.binding.TicketRowBinding
@@ -29,11 +31,16 @@
     BindingViewHolder<PoiDetailDataProviderItem, TicketRowBinding>(binding) {
 
     override fun bind(dataItem: PoiDetailDataProviderItem) {
+            // A recycled holder may still carry the link handling of its previous row. Resetting it
+            // here keeps a text without a link from consuming taps.
+            binding.titleText.movementMethod = null
+            binding.valueText.movementMethod = null
+
             when (dataItem.providerType) {
                 PoiDataProviderType.Offer -> {
                     binding.titleText.show()
                     binding.valueText.text = context.getString(StringIds.poi_detail_data_provider_title)
-                    binding.titleText.text = dataItem.providerName
+                    showTextWithProviderLink(binding.titleText, dataItem.providerName, dataItem.providerName, dataItem)
                     // Offer rows hide the icon and show an expiry subtitle in its place.
                     binding.icon.gone()
                     binding.subtitleText.show()
@@ -56,31 +63,9 @@
                 PoiDataProviderType.Wiki -> {
                     binding.titleText.gone()
                     binding.subtitleText.gone()
-                    if (dataItem.providerUrl != null) {
-                        val descriptionText = context.getString(StringIds.poi_detail_data_provider_wiki_description, dataItem.poiName)
-                        // The span covers the first occurrence of poiName in the formatted text,
-                        // e.g. a name of length 6 found at index 10 is spanned from 10 to 16.
-                        val wikiNameStartIndex = descriptionText.indexOf(dataItem.poiName)
-
-                        SpannableStringBuilder(descriptionText).also {
-                            // Tapping the linked name opens providerUrl through the website intent
-                            // preset.
-                            it.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    IntentActionPresets.actionOpenWebsite(context, dataItem.providerUrl)
-                                }
-                            }, wikiNameStartIndex, wikiNameStartIndex + dataItem.poiName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }.let {
-                            binding.valueText.text = it
-                        }
-
-                        // Without LinkMovementMethod the TextView would not pass taps on to the
-                        // ClickableSpan.
-                        binding.valueText.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        // With no URL the same description is shown as plain text.
-                        binding.valueText.text = context.getString(StringIds.poi_detail_data_provider_wiki_description, dataItem.poiName)
-                    }
+                    val descriptionText = context.getString(StringIds.poi_detail_data_provider_wiki_description, dataItem.poiName)
+                    // Only the POI name inside the description is linked, not the whole text.
+                    showTextWithProviderLink(binding.valueText, descriptionText, dataItem.poiName, dataItem)
                     binding.icon.show()
                     // The provider logo is loaded as a thumbnail without cross-fade, as in the
                     // Other branch.
@@ -89,7 +74,7 @@
                 PoiDataProviderType.Other -> {
                     binding.titleText.show()
                     binding.valueText.text = context.getString(StringIds.poi_detail_data_provider_title)
-                    binding.titleText.text = dataItem.providerName
+                    showTextWithProviderLink(binding.titleText, dataItem.providerName, dataItem.providerName, dataItem)
                     binding.subtitleText.gone()
                     binding.icon.show()
                     binding.icon.load(ScaledImageUrl(dataItem.providerLogo, ScaledImageQuality.THUMBNAIL), crossFade = false)
@@ -99,4 +84,26 @@
                 }
             }
     }
+
+    // Shows fullText in the view and links the first occurrence of linkText to the providerUrl of
+    // the item. Without a URL, or without a name to link, the text stays plain.
+    private fun showTextWithProviderLink(view: TextView, fullText: String?, linkText: String?, dataItem: PoiDetailDataProviderItem) {
+        view.text = fullText
+        if (dataItem.providerUrl == null || fullText == null || linkText.isNullOrEmpty()) return
+
+        // E.g. a name of length 6 found at index 10 is spanned from 10 to 16.
+        val linkStartIndex = fullText.indexOf(linkText)
+        if (linkStartIndex < 0) return
+
+        val linkedText = SpannableStringBuilder(fullText)
+        // Tapping the linked name opens providerUrl through the website intent preset.
+        linkedText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                IntentActionPresets.actionOpenWebsite(context, dataItem.providerUrl)
+            }
+        }, linkStartIndex, linkStartIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = linkedText
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
